Once a session attempt fails, for example because the server answers with an error or the connection breaks halfway, the client cannot start a new session. The session status becomes terminated, which should allow a retry. However, the connection used for the failed attempt is never disconnected, and the next attempt gets that same object back instead of a fresh one. A connect that throws also leaves a half-built connection behind. Each establishSession attempt should start from a newly built and connected connection and always release it afterwards, so that a retry after a failure or a termination can succeed.

Today establishSession gets its connection from getCsEstablishSessionConnection. That method builds the connection only when csEstablishSessionConnection is null, then connects it and keeps it in the field for good. Its own comment admits the weakness: later calls return the cached object even after establishSession has disconnected it. The session path itself disconnects in just one place, inside the branch where the marker ends in "OK", just before setSessionStatus(1). The error branch and every exception path go straight to the catch block. That block sets status 3, traces, and rethrows, and the connection stays connected and cached.

checkCorrectStatusForCreatingSession deliberately lets a new attempt run from status 3. So the design expects a failed or terminated session to be started again. That second attempt gets back the object from the first one. It is either still holding the consumed exchange or already disconnected, and it is not connected again. Writing a new request on it will probably fail or talk over a finished exchange. The retry the status check allows cannot really happen.

There is a second, smaller way to get the same stale state. getCsEstablishSessionConnection stores the new object in the field before calling connect. If connect throws, because the server is unreachable or the proxy refuses, the field already holds an unconnected object. The next attempt skips the null check and uses it without ever connecting.

Here is an example. On the first call the server replies with a marker that does not end in "OK", followed by the text "bad". Both now and after the fix, status becomes 3 and a CTEException is thrown from ex.toString(). Today the connection then stays cached. On the second call the status check passes, and getCsEstablishSessionConnection hands back that same object without building or connecting anything. After the fix, the finally block has already disconnected the first connection and cleared the field. The second call builds a new connection to the same servlet URL, connects it, and runs a clean exchange.

I want each attempt to own its connection from start to end. I add a finally block to establishSession that calls a small private helper. The helper takes the current csEstablishSessionConnection, sets the field to null, and disconnects the connection it took if there was one. Because the field is cleared first, a second call does nothing, so it is safe on every path. The explicit disconnect inside the success branch therefore goes away; the finally block covers it. The only change in order on success is that setSessionStatus(1) now runs just before the disconnect instead of just after. Nothing reads the connection in between, so the status trace simply comes first.

A failure while disconnecting must not hide the real outcome. If the attempt succeeded, a disconnect error should not turn it into a failure. If it failed, the CTEException from the catch block should still be what the caller sees. So the helper catches Exception around disconnect and only traces it. It uses the Configs.getTID() and Trace.trace pattern that persistentFrom and send already use, with the "T" level.

In getCsEstablishSessionConnection I keep the null check but build into a local variable. I set the proxy, both authentication headers and the user agent on that local, call connect, and only then publish it to csEstablishSessionConnection. A connect that throws therefore leaves the field null and cannot poison the next attempt. The unconnected local is simply dropped; there is nothing to disconnect because it never connected. The method comment changes to describe this per-attempt lifetime, because the old text about returning a cached, disconnected object would no longer be true.

I considered dropping csEstablishSessionConnection entirely and passing the connection as a local. The field is protected, though, so a subclass or a class in the same package may well read it. Keeping the field and giving it a clear lifetime is the compatible choice: it is set while an attempt runs and null otherwise. I also considered disconnecting only in the catch block. That would still leave the field pointing at a disconnected object after success, and the next session after a later termination would hit the same trap.

Several things stay the same, as the unchanged lines show. The status check still runs before the try, so calling establishSession on an active or down session throws "Session already established!" and touches no connection. The request text "sessionId=-1", the content length of the payload plus 4, the order in which the TID and then the service id are read, and the exception text are all unchanged. The request connection used by getJavaReqConnection and freeJavaReqConnection is not involved in this path, so its pooling stays as it is. The test that calls establishSession and expects getSessionStatus() to be 1 and a session to exist for getSessionId() behaves exactly as before.

A test should pin down three cases. The first makes the server answer the first establishSession with an error, checks status 3 and the exception, then lets it succeed and checks status 1 with a new service id. The second makes the first connect fail and checks that a later attempt connects properly. The third checks that after a successful attempt a stale connection is no longer kept around, by waiting for the session to reach status 3 and establishing it again.

@@ -147,7 +147,9 @@
 	/**
 	 * Sends "sessionId=-1", then reads a marker. On success it reads the TID and then the service
 	 * id and marks the session active. Any failure, including an error reply, sets status 3 and is
-	 * rethrown as CTEException carrying only the message text.
+	 * rethrown as CTEException carrying only the message text. Every attempt works on its own
+	 * connection, which is disconnected and forgotten when the attempt ends, so a session that
+	 * failed or was terminated can be established again.
 	 */
 	public void establishSession() throws CTEException {
 		checkCorrectStatusForCreatingSession();
@@ -179,7 +181,6 @@
 				this.setServerTID(response);
 				response = processor.receive();
 				this.setServiceId(response);
-				connect.disconnect();
 				setSessionStatus(1);// active
 			}
 			else {
@@ -192,6 +193,29 @@
 			Trace.trace(CTPKey.COMPID,"M","E",null,ex.toString());
 			throw new CTEException(ex.toString());
 		}
+		finally {
+			// Whatever the outcome, this attempt's connection is done with.
+			releaseCsEstablishSessionConnection();
+		}
+	}
+	/**
+	 * Disconnects the connection of the current establishSession attempt, if there is one, and
+	 * drops the reference so the next attempt builds and connects a fresh one. A failure while
+	 * disconnecting is only traced.
+	 */
+	private void releaseCsEstablishSessionConnection() {
+		HttpConnectionImp toRelease = csEstablishSessionConnection;
+		csEstablishSessionConnection = null;
+		if (toRelease != null) {
+			try {
+				toRelease.disconnect();
+			}
+			catch (Exception ex) {
+				String msg = "Debug: Exception disconnecting the establish session connection: "+ex;
+				String tid = Configs.getTID();
+				Trace.trace(CTPKey.COMPID,"M","T",tid,msg);
+			}
+		}
 	}
 	/**
 	 * Keeps at most one idle request connection. A connection whose `connection` value is "close"
@@ -214,22 +238,25 @@
 	}
 
 	/**
-	 * Created and connected once on first use. Later calls return the cached object even after
-	 * establishSession has disconnected it.
+	 * Builds and connects the connection for one establishSession attempt. It is kept in
+	 * csEstablishSessionConnection only once connect has succeeded, so a failed connect never
+	 * leaves a half-built connection behind. establishSession releases it when the attempt ends.
 	 */
 	private HttpConnectionImp getCsEstablishSessionConnection() throws java.lang.Exception {
 		URL url;
+		HttpConnectionImp newConnection;
 		if (csEstablishSessionConnection==null) {
 			// crear la coneccion
 			url = new URL(getServerName() + "/servlet/com.obmerex.cte.cs.servlet.JavaEstablishSessionServlet");
-			csEstablishSessionConnection=new HttpConnectionImp(url, getStringSessionType(),getKeyRingClass(),getKeepAliveConnection());
+			newConnection=new HttpConnectionImp(url, getStringSessionType(),getKeyRingClass(),getKeepAliveConnection());
 			if (getUseProxy()){
-				csEstablishSessionConnection.setProxy(getProxyHost(),getProxyPort());
-			}
-			csEstablishSessionConnection.setBasicAuthenticationHeader(getServerCredentials ());
-			csEstablishSessionConnection.setProxyBasicAuthenticationHeader(getProxyCredentials());
-			csEstablishSessionConnection.setUserAgent(getUserAgent());
-			csEstablishSessionConnection.connect();
+				newConnection.setProxy(getProxyHost(),getProxyPort());
+			}
+			newConnection.setBasicAuthenticationHeader(getServerCredentials ());
+			newConnection.setProxyBasicAuthenticationHeader(getProxyCredentials());
+			newConnection.setUserAgent(getUserAgent());
+			newConnection.connect();
+			csEstablishSessionConnection=newConnection;
 		}
 		return csEstablishSessionConnection;
 	}
